TileStyle.render does not fail cleanly when align is out of range. The setters accept any value, so a bad align is only caught during rendering. By that point the wrap mode has already been set and the tile scale has already been folded into the output transform. The IllegalArgumentException then leaves the output half-configured. A caller that catches the exception and falls back to another fill still inherits the stray scale.

An invalid flip already throws before anything is written. Align should behave the same way: reject the value before the output is modified, and leave valid renders exactly as they are today.

The class documentation sets the contract. render accepts align 0 to 8 and flip 0 to 3. The setters do not check these values, so anything else fails only at render time with IllegalArgumentException. The flip half of that promise holds. The flip switch is the first thing render does, and its default branch throws before any call on output has happened. The comment inside that switch says so explicitly.

The align half does not hold. Once the flip switch has called output.setWrapMode, render builds the scale matrix and calls output.getTransform().concatenate(matrix, 1). Only after that does it compute the tile and bounds rectangles and reach the alignment switch. Its default branch throws IllegalArgumentException with the wrap mode already changed and the transform already scaled. The error is reported, but the output it leaves behind is neither the old state nor a valid tile fill.

A concrete case shows the difference. Take flip 1 and align 9. Today, output.setWrapMode(1) is called. The transform is then multiplied by a scale of 72 over co.getWidthPoints() times sx by 72 over co.getHeightPoints() times sy. Only then does the exception come. A caller that catches it and renders a plain fallback is left with a transform scaled for an image that was never drawn.

Now take flip 2 and align 4, a valid combination. Today the calls are setWrapMode(2), concatenate with the scale matrix, translateWith with the centring offsets, and concatenate with the tx/ty translation. The new code must issue exactly those four calls, in that order, with the same values.

The cause is ordering, not logic. The rectangle and alignment computation does not depend on anything done to output. It reads co.getWidth(), co.getHeight(), state.getBounds(), sx and sy, and it builds its own scaleMatrix and rectangles. So render can work out every value first and touch output only once nothing can fail any more.

I want render to validate and compute first, then apply. The flip switch currently both validates and writes, because each case calls output.setWrapMode directly. I will turn it into a small private static mapping that returns the wrap mode for flip 0 to 3 and throws IllegalArgumentException otherwise, and keep the existing comment with it. At the top of render a single local receives that value. The rectangle and alignment code then runs unchanged, so a bad align throws while output is still untouched. After the alignment switch, render calls setWrapMode with the saved mode, builds and concatenates the scale matrix, and continues with the existing translateWith and tx/ty translation.

The matrix construction moves as a whole, including the comment about 72 over the resolution and the note that a zero resolution yields infinity. That comment stays true because the arithmetic does not change. The comment that the alignment translation is applied after the scale and before the tx/ty translation also stays true, because the concatenate call for the scale still comes right before translateWith in the new order.

The code suggests another fix: leave the flip switch where it is and move the whole rectangle and alignment block above the matrix block. That would also stop a bad align from reaching the transform. But setWrapMode would still be called before the alignment switch, so flip would still write output before align is checked. I would have to move the flip switch down as well, which leaves a switch that only writes, with its validity check buried in the middle of render. Pulling the validation into a mapping keeps each check at the point where its value is computed, and gathers all writes into one block at the end.

A second option is an up-front range check such as align less than 0 or greater than 8. That duplicates what the alignment switch already expresses, and the two could drift apart if a case were ever added. Letting the existing switch stay the single authority on valid align values avoids that.

Checking in the setters is not an option. The fields are public, so assigning align or flip directly would bypass any setter check. The readers that build a TileStyle from a document, such as the fill reader that creates one with new TileStyle(), probably store whatever they parse. Making setters throw would move the failure into parsing and change behaviour for callers that work today. The class documentation also says plainly that the setters do not check.

The field documentation should now say that the IllegalArgumentException is thrown before the output is changed. The render Javadoc gains an @throws line stating the valid ranges and that output is left unchanged when the exception is thrown. The exception type and the lack of a message stay as they are, so any caller catching IllegalArgumentException sees the same thing as before.

Several edge cases are worth covering. If both flip and align are invalid, flip is still checked first and still throws the same exception type, so nothing observable changes there. If co or state is unusable, for example state.getBounds() failing, that failure also happens before output is touched, which is a small improvement of the same kind. A zero resolution still produces an infinite scale factor, exactly as the retained comment says. That is a separate question and I leave it alone, because changing it would alter valid renders.

A test should render with a recording or freshly created ByteBlob and an out-of-range align such as 9 or -1, expect IllegalArgumentException, and then assert two things: the wrap mode is still at its initial value, and the transform is still the identity. The same should be checked for an invalid flip with a valid align. For valid inputs, for example flip 2 with align 4 and flip 0 with align 8, the test should compare the resulting wrap mode and transform against values computed with the current code. That pins down that the reordering preserves the scale, the alignment offset (such as x 75 for bounds 200 wide and a scaled tile 50 wide when centred) and the tx/ty translation.

Nothing outside render changes. applyTo, equals, hashCode, copy and the setters stay as they are. The only callers affected are those whose render fails in the rectangle or alignment computation, such as by passing an invalid align, and what they observe improves: the same exception, with output as it was before the call.

@@ -16,7 +16,8 @@
 {
     /**
      * render accepts align 0 to 8 and flip 0 to 3. The setters do not check, so other values fail
-     * only at render time with IllegalArgumentException.
+     * only at render time with IllegalArgumentException, which is thrown before the output is
+     * changed.
      */
     public int align, flip;
     public double tx, sx, sy, ty;
@@ -57,42 +58,14 @@
      * @param output storage for fill operand objects
      * @param state  the fill state object
      * @param co     the tile image
+     * @throws IllegalArgumentException if flip is not 0 to 3 or align is not 0 to 8; the output is
+     *                                  left unchanged in that case
      */
     @Override
     public final void render(ByteBlob output, RenderState state, LayoutRect co) {
-        // render the flip property
-        switch (this.flip)
-        {
-            // Each valid flip is passed through unchanged. Any other value throws before the
-            // output is changed.
-            case 0:
-                output.setWrapMode(0);
-                break;
-
-            case 1:
-                output.setWrapMode(1);
-                break;
-
-            case 2:
-                output.setWrapMode(2);
-                break;
-
-            case 3:
-                output.setWrapMode(3);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-
-        // render the matrix
-        final AffineTransform matrix = new AffineTransform();
-        // Converts one image pixel to points as 72 over the resolution, e.g. a resolution of 96
-        // gives 0.75. A zero resolution yields infinity.
-        final float TILE_DIMENSION = (float) (1.0 / co.getWidthPoints() * 72.0);
-        final float TIE_DIMENSION = (float) (1.0 / co.getHeightPoints() * 72.0);
-        matrix.applyScale(TILE_DIMENSION, TIE_DIMENSION);
-        matrix.applyScale((float) this.sx, (float) this.sy);
-        output.getTransform().concatenate( matrix, 1);
+        // Both properties are checked before the output is touched, so an invalid flip or align
+        // throws IllegalArgumentException and leaves the wrap mode and the transform as they were.
+        final int wrapMode = wrapModeFor(this.flip);
 
         // generate rectangles
         float x1sDiff = 0.0f;
@@ -148,6 +121,20 @@
                 throw new IllegalArgumentException();
         }
 
+        // Every input is valid from here on, so the output can be updated.
+        // render the flip property
+        output.setWrapMode(wrapMode);
+
+        // render the matrix
+        final AffineTransform matrix = new AffineTransform();
+        // Converts one image pixel to points as 72 over the resolution, e.g. a resolution of 96
+        // gives 0.75. A zero resolution yields infinity.
+        final float TILE_DIMENSION = (float) (1.0 / co.getWidthPoints() * 72.0);
+        final float TIE_DIMENSION = (float) (1.0 / co.getHeightPoints() * 72.0);
+        matrix.applyScale(TILE_DIMENSION, TIE_DIMENSION);
+        matrix.applyScale((float) this.sx, (float) this.sy);
+        output.getTransform().concatenate( matrix, 1);
+
         // Applied after the scale, and before the tx/ty translation, which is multiplied in last.
         output.getTransform().translateWith( x1sDiff, y1sDiff, 1);
 
@@ -155,6 +142,35 @@
         final AffineTransform translation = new AffineTransform();
         translation.translateWith( (float) this.tx, (float) this.ty, 1);
         output.getTransform().concatenate( translation, 1);
+    }
+
+    /**
+     * Maps the flip property to the wrap mode passed to the output.
+     *
+     * @param flip the flip value
+     * @return the wrap mode
+     * @throws IllegalArgumentException if flip is not 0 to 3
+     */
+    private static int wrapModeFor(int flip)
+    {
+        switch (flip)
+        {
+            // Each valid flip is passed through unchanged. Any other value throws before the
+            // output is changed.
+            case 0:
+                return 0;
+
+            case 1:
+                return 1;
+
+            case 2:
+                return 2;
+
+            case 3:
+                return 3;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
